When a staff gesture is called off by the server, or its updates stop arriving, the raised arms, the tilted staff and the first-person offset vanish in a single frame, so the player appears to snap. An interrupted gesture should instead settle smoothly back to the resting hold over about six ticks, in third and first person alike. The staff may keep its gesture pose for that short time. The player must still be able to strike again as early as today, and an uninterrupted gesture must look the same as now.

A gesture can stop in the middle in two ways. The server can send a state packet with a negative age, and receive answers by removing the entry from STATES. Or the packets simply stop, and once clock is 20 or more past received, state returns null and tick prunes the entry. Both are hard cuts. There is no step between "the gesture is at this age" and "there is no gesture", so whatever the arms were doing is gone on the next frame.

Everything drawn hangs on that lookup. grip uses an extension of zero when state gives null, pose returns early, and firstPerson returns false without touching the pose stack. The staff item picks MengPoStaffMotion.POSE while active is true and HOLD otherwise, so the arm pose itself also switches in the same frame. One missing entry therefore moves the arms, the item and the first-person view all at once.

The tilt in grip shows the size of the jump. Suppose a packet for the air gesture arrives at clock 100 with age 40, and a stop arrives at clock 102. Just before the stop, time is 42, the ease-in is complete and the ease-out has not begun, so extension is 1 and the staff is tilted by 90 degrees. Just after it, the entry is gone and extension is 0. The staff turns a quarter circle between two frames.

What I want is a short tail after the gesture, during which the entry survives and its influence fades. The simplest way to hold that is one more number in State: released, the clock value at which the fade starts. On arrival I set it to clock plus TIMEOUT_TICKS, which is 20, so silence needs no separate handling. A stop packet only brings the value forward to the present clock. Both endings then run through the same path, and the entry is finished when clock is RELEASE_TICKS, six, past released.

Bringing it forward has to take the smaller of the two values rather than overwrite. If the server repeats its stop, overwriting would start the fade again each time and could hold the arms up for as long as the repeats kept coming. With the minimum, a second stop at clock 104 leaves a release at 102 where it is. It also covers a stop that comes after the timeout has already started the fade. A stop for an entity with no entry does nothing, as now.

The fade is a weight of one minus smooth of the ticks since released, divided by six. While the gesture runs, clock is at least one below released and the partial tick does not exceed one, so the input is never positive and the weight is exactly 1. I return the sampled angles untouched in that case instead of passing them through an interpolation with weight 1, since that could shift the last bits of a float. An uninterrupted gesture keeps its exact angles.

The same stop at clock 102 now plays out differently. At clock 105 with a partial of zero, three of six ticks have passed, smooth(0.5) is 0.5 and so is the weight. The age has run on to 45, where the unweighted extension is still 1, so the tilt is 45 degrees. At clock 108 the difference reaches six, state returns null, and by then the weight has already come down to nothing. If no stop had come, the fade would run from clock 120 to 126 instead.

For the arms I blend towards the keyframes at age zero, which is the rest pose of both gestures. First person follows because firstPerson derives lift from the held arm's X angle. Its own comment gives the scale: lift is about 0.91 at −142 degrees and 0 at the resting −17. With the gesture sampled at −142 and a weight of one half, the angle is −79.5 degrees, about 1.39 rad raised, and lift is about 0.45. Today the view goes straight from the first figure to no transform at all.

I considered freezing the age at the moment of the stop and fading from that still pose. It has a small flaw: the packet is handled between frames, and a frozen whole tick would throw away the partial tick already on screen, which could show as a jolt in a fast part of the motion. Leaving age alone avoids this. The gesture runs on under the fade, and the existing limit of five ticks of extrapolation keeps it from going far. Another option is to remember the last drawn angles per entity, but first and third person would then each need a memory of their own.

active has to stay true during the fade, because the item uses it to choose POSE. If it turned false at the stop, HOLD would take over at once and the blended angles would never be drawn. This is the one difference a caller can notice: active, and the true result of firstPerson, last up to six ticks longer after an early end. The same tail follows a gesture that plays out fully, but there the angles are probably already at rest, so blending rest with rest should change nothing visible.

That makes active the wrong question for input. It would swallow an attack without sending a packet for six ticks after every stop, and the fade would cost the player time. I give input a narrower check, running, which is true only while clock is below released. After a stop at clock 102 it is false at 102, just as active is today, and after silence it turns false at received plus 20, again the present moment. The item cooldown test beside it stays, and so does the cancelling of the swing.

Some endings should stay abrupt. If the entity dies or is removed, or the main-hand stack is no longer the staff, state still returns null immediately. With another item in hand there is no staff to settle, and the arm pose is probably that item's business. A new level still clears everything through resetWorld, so no fade carries across a change of world.

A fresh packet during the fade replaces the entry, and the weight is back at 1 on the next frame. If that is a new gesture at a low age, the arms go from their half-settled position to near rest, a smaller jump than the present one. I accept that; the cooldown probably makes it rare, and chaining fades between gestures would need considerably more state.

A test should pin down the time arithmetic first: the weight is 1 at released minus one with a full partial tick, one half at three ticks past, and the entry is gone at six. It should also check that a second stop does not move released, that silence starts the fade at received plus 20, and that an attack during the fade sends its packet when the cooldown allows. In the game, interrupting an air gesture near age 42 in both views shows whether six ticks feels right.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-entity staff gesture on the client and turns it into arm poses, a held-item
  * rotation and a first-person offset. Server packets go into STATES, keyed by UUID, and each entry
- * records the local clock at the moment it arrived. An entry is dropped after 20 ticks without a
- * refresh, and the whole map is cleared when the client level object changes. Pressing attack
+ * records the local clock at the moment it arrived. After 20 ticks without a refresh, or as soon as
+ * the server stops the gesture, the arms ease back to rest over RELEASE_TICKS and the entry is then
+ * dropped. The whole map is cleared when the client level object changes. Pressing attack
  * while holding the staff is swallowed here, and an attack packet goes to the server instead.
  */
 package com.teldavo.cultivation.client;
@@ -44,10 +45,21 @@
 public final class MengPoStaffMotion {
     /**
      * ground chooses which keyframe set is used. age is the gesture tick reported by the server,
-     * and received is the value of clock when the packet arrived.
-     */
-    private record State(LivingEntity entity, boolean ground, int age, int received) {
-    }
+     * and received is the value of clock when the packet arrived. released is the value of clock at
+     * which the easing back to rest begins: TIMEOUT_TICKS after received, or earlier if the server
+     * stops the gesture.
+     */
+    private record State(LivingEntity entity, boolean ground, int age, int received, int released) {
+        /** Keeps the earlier of the two times, so a repeated stop does not restart the easing. */
+        State stop(int now) {
+            return new State(entity, ground, age, received, Math.min(released, now));
+        }
+    }
+
+    /** Ticks without a refresh after which a gesture counts as over. */
+    private static final int TIMEOUT_TICKS = 20;
+    /** Ticks the arms take to ease back to rest once a gesture is over. */
+    private static final int RELEASE_TICKS = 6;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static ClientLevel world;
@@ -81,12 +93,15 @@
         // Gesture state is looked up only for the arm that matches owner.m_5737_(). The other arm
         // always gets an extension of zero.
         State s = arm == owner.m_5737_() ? state(owner) : null;
-        float time = s == null ? 0.0F : age(s, Minecraft.m_91087_().m_91296_());
+        float partial = Minecraft.m_91087_().m_91296_();
+        float time = s == null ? 0.0F : age(s, partial);
         // Eases in over ticks 29 to 37 and out over ticks 52 to 72, and stays zero for ground
         // gestures. At time 33 it is smooth(0.5) × (1 − 0) = 0.5, and at time 62 it is 1 × (1 −
-        // smooth(0.5)) = 0.5.
+        // smooth(0.5)) = 0.5. If the gesture ends early, weight() takes the tilt down to zero
+        // together with the arms.
         float extension = s == null || s.ground() ? 0.0F
-            : smooth((time - 29.0F) / 8.0F) * (1.0F - smooth((time - 52.0F) / 20.0F));
+            : smooth((time - 29.0F) / 8.0F) * (1.0F - smooth((time - 52.0F) / 20.0F))
+                * weight(s, partial);
         // Rebuilds the arm's rotation from its three angles plus a fixed −90° about X and 180°
         // about Y, then inverts it so the item no longer follows the arm. It then tilts the item
         // by extension × 90° about X and 180° about Z.
@@ -116,9 +131,10 @@
         // Runs first so that state from an earlier level is cleared before this packet is judged.
         resetWorld();
         if (world == null || !world.m_46472_().m_135782_().equals(p.dimension())) return;
-        // A negative age stops the gesture at once.
+        // A negative age ends the gesture at once. The entry stays until the arms have eased back
+        // to rest, and nothing happens if there is no entry.
         if (p.age() < 0) {
-            STATES.remove(p.uuid());
+            STATES.computeIfPresent(p.uuid(), (id, s) -> s.stop(clock));
             return;
         }
         Entity e = world.m_6815_(p.entityId());
@@ -126,7 +142,8 @@
         // ignored because the keyframes end at 72.
         if (e instanceof LivingEntity living && living.m_20148_().equals(p.uuid())
             && p.age() < 72)
-            STATES.put(p.uuid(), new State(living, p.ground(), p.age(), clock));
+            STATES.put(p.uuid(),
+                new State(living, p.ground(), p.age(), clock, clock + TIMEOUT_TICKS));
     }
 
     private static void resetWorld() {
@@ -143,14 +160,46 @@
         resetWorld();
         State s = STATES.get(e.m_20148_());
         // Returns null when the stored entity object differs from the one passed in, or on m_6084_
-        // false, m_213877_ true, 20 or more ticks since receipt, or when the m_21205_ stack is not
-        // the staff.
+        // false, m_213877_ true, RELEASE_TICKS or more since the release began, or when the
+        // m_21205_ stack is not the staff.
         return s == null || s.entity() != e || !e.m_6084_() || e.m_213877_()
-            || clock - s.received() >= 20 || !e.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get()) ? null : s;
-    }
-
+            || clock - s.released() >= RELEASE_TICKS
+            || !e.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get()) ? null : s;
+    }
+
+    /**
+     * True from the first packet until the easing back to rest has finished, so the staff keeps
+     * POSE for as long as there is something left to draw.
+     */
     public static boolean active(LivingEntity e) {
         return state(e) != null;
+    }
+
+    /** True only while the gesture itself lasts, not while the arms ease back afterwards. */
+    private static boolean running(LivingEntity e) {
+        State s = state(e);
+        return s != null && clock < s.released();
+    }
+
+    /**
+     * Share of the gesture in the drawn pose. Before the release the input to smooth() is not
+     * positive, so this is exactly 1. It then falls to 0 over RELEASE_TICKS, passing 0.5 after
+     * three ticks.
+     */
+    private static float weight(State s, float partial) {
+        return 1.0F - smooth((clock - s.released() + partial) / RELEASE_TICKS);
+    }
+
+    /** The sampled arm angles in radians, blended towards rest once the gesture is over. */
+    private static float[] angles(State s, float partial) {
+        float[] v = sample(s.ground(), age(s, partial));
+        float weight = weight(s, partial);
+        if (weight >= 1.0F) return v;
+        // Age zero is the rest pose in both keyframe sets. The gesture keeps its own age under the
+        // blend, so there is no jump at the moment the release begins.
+        float[] rest = sample(s.ground(), 0.0F);
+        for (int j = 0; j < v.length; j++) v[j] = Mth.m_14179_(weight, rest[j], v[j]);
+        return v;
     }
 
     private static float age(State s, float partial) {
@@ -166,7 +215,7 @@
         clock++;
         // Prunes with the same rules as state(), apart from the item check, so the map does not
         // keep dead entries.
-        STATES.values().removeIf(s -> clock - s.received() >= 20 || s.entity().m_213877_()
+        STATES.values().removeIf(s -> clock - s.released() >= RELEASE_TICKS || s.entity().m_213877_()
             || !s.entity().m_6084_());
     }
 
@@ -181,9 +230,10 @@
             || !mc.f_91074_.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get())) return;
         e.setCanceled(true);
         e.setSwingHand(false);
-        // No packet is sent while a gesture is already active or while m_41519_ reports the staff;
-        // the input is still cancelled in those cases.
-        if (!active(mc.f_91074_) && !mc.f_91074_.m_36335_().m_41519_(ModItems.MENG_PO_STAFF.get()))
+        // No packet is sent while a gesture is still running or while m_41519_ reports the staff;
+        // the input is still cancelled in those cases. Arms that are only easing back to rest do
+        // not hold up the next attack.
+        if (!running(mc.f_91074_) && !mc.f_91074_.m_36335_().m_41519_(ModItems.MENG_PO_STAFF.get()))
             ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(
                 mc.f_91074_.m_150109_().f_35977_, mc.f_91074_.m_21205_().m_41777_()));
     }
@@ -221,7 +271,7 @@
     private static void pose(HumanoidModel<?> model, LivingEntity e, HumanoidArm hand) {
         State s = state(e);
         if (s == null) return;
-        float[] v = sample(s.ground(), age(s, Minecraft.m_91087_().m_91296_()));
+        float[] v = angles(s, Minecraft.m_91087_().m_91296_());
         // Left-handed use mirrors the Y and Z angles. The free arm's Y angle is set to zero.
         int sign = hand == HumanoidArm.RIGHT ? 1 : -1;
         ModelPart held = sign == 1 ? model.f_102811_ : model.f_102812_;
@@ -239,7 +289,8 @@
     public static boolean firstPerson(PoseStack pose, LivingEntity player, HumanoidArm arm, float partial) {
         State s = state(player);
         if (s == null || arm != player.m_5737_()) return false;
-        float[] v = sample(s.ground(), age(s, partial));
+        // Already blended towards rest after an early end, so lift settles along with the arm.
+        float[] v = angles(s, partial);
         // lift maps the held arm's raised X angle into 0..1. At rest (−17°, about −0.297 rad) it
         // is 0. At −142° it is (2.478 − 0.30)/2.4 ≈ 0.91.
         float lift = Mth.m_14036_((-v[0] - 0.30F) / 2.4F, 0, 1);
